The split-style bar forwards each tap to its listener but never shows which style is active. All four buttons look the same after a tap, and when the screen opens the bar gives no hint that the split view already starts in a particular style. The user has to guess or remember which one they picked. The bar should mark the selected style's button and dim the other three. The hosting screen should be able to set that mark itself, without it counting as a user tap, and to ask which style is currently marked.

Today the bar inflates its layout and wires each of the four ImageViews to one SplitStyleMode. On a tap, selectSplitStyle forwards the mode to the listener if one is set. That is all the bar keeps track of: it stores no mode and never touches the buttons' appearance after inflation. After a tap on img_3, for example, the listener gets SPLIT_WHOLEV and the four buttons look exactly as before. Nothing on screen tells the user which style is in effect. The split view probably starts in SPLIT_FACES, since that is its default field value, but the bar cannot show that either, because it has no notion of a current mode.

I want the bar to remember a selected mode and reflect it on the buttons. I use two signals together. The first is setSelected on the active ImageView, so any state-list drawable in the layout picks up the selected state. The second is a reduced alpha on the other three buttons. The selected state alone shows nothing unless the drawables carry a selector, and I don't want to depend on that. Alpha always has a visible effect with no new resources. I make the dimmed value a constant, UNSELECTED_ALPHA, set to 0.5f, so it is easy to tune.

I also need a way to set the mark from outside. The activity knows the view's starting style and should be able to tell the bar without pretending the user tapped. I add setSelectedSplitStyle, which updates the mark but does not call the listener, and getSelectedSplitStyle, which returns the marked mode or null. I considered routing the programmatic path through selectSplitStyle. That would call the listener back into the code that just set the style, a pointless round trip that could loop if the listener in turn sets the mark. So the tap path and the programmatic path share one private helper, applySelection, and only the tap path notifies.

applySelection stores the mode, resolves the matching button through a small buttonFor switch, and then loops over the four buttons. Each button is marked selected only if it is the active one. Its alpha is 1f when it is active or when nothing is active, and UNSELECTED_ALPHA otherwise. buttonFor has to respect the same mapping the constructor uses. img_3 is the vertical button and img_4 the horizontal one, so SPLIT_WHOLEV maps to wholeVButton and SPLIT_WHOLEH to wholeHButton. A switch over a null enum throws, so buttonFor returns null early for a null mode. That lets setSelectedSplitStyle(null) clear the mark and bring every button back to full opacity.

Taps made with no listener are currently ignored entirely, and the header comment says so. I keep that behavior. If no listener is set, the split view is not changed by the tap, so moving the mark would make the bar claim a style the view does not show. selectSplitStyle therefore returns early when listener is null. Otherwise it applies the selection first and then calls the listener. That order means a listener that queries getSelectedSplitStyle inside its callback already sees the new mode. Tapping the button that is already selected still notifies the listener, as it does today. The mark is simply reapplied unchanged.

The initial state matters for compatibility. I leave selectedMode as null after construction and do not touch the buttons there, so a bar whose host never calls the new methods looks exactly as it does now. The activity and the existing test keep compiling and behave as they do now. They only call the constructor and setSplitStyleChangeListener, and the listener still receives the same mode for each button. The activity can opt in by calling setSelectedSplitStyle(SPLIT_FACES) to match the view's default, but that change lives outside this class.

Two examples show the difference. Suppose a listener is set and the user taps img_3. Today the listener gets SPLIT_WHOLEV and the buttons keep alpha 1 and their unselected state. With the new lines, the listener still gets SPLIT_WHOLEV. wholeVButton becomes selected at alpha 1, eyesButton, facesButton and wholeHButton drop to 0.5, and getSelectedSplitStyle returns SPLIT_WHOLEV. Now suppose the host calls setSelectedSplitStyle(SPLIT_FACES) with a listener set. The listener is not called, facesButton is marked selected, and the other three are dimmed. If instead a tap lands before any listener exists, the result is the same as today: nothing happens, and getSelectedSplitStyle still returns null.

The comments need updating. The file header now has to describe the mark, the dimming, the unmarked starting state and the fact that ignored taps leave the mark alone. The listener's javadoc should say that it is not called for a mode set through setSelectedSplitStyle. The enum comment about declaration order stays true, so it stays as it is.

A test should pin down several things. A click on each of the four buttons selects the matching mode, in particular that img_3 yields SPLIT_WHOLEV and img_4 yields SPLIT_WHOLEH for both the listener and getSelectedSplitStyle. After a tap, exactly one button reports isSelected. setSelectedSplitStyle does not invoke the listener. A click with no listener leaves the selection null. Passing null clears the mark and restores alpha 1 on all four buttons.

@@ -1,6 +1,9 @@
 /*
  * Four image buttons, each mapped to one SplitStyleMode. A tap passes the matching mode to the
- * SplitStyleListener. Taps made before a listener is set are ignored.
+ * SplitStyleListener and marks that button as the selected one: it is set selected and shown at
+ * full opacity while the other three are dimmed. Taps made before a listener is set are ignored
+ * and change no selection. Until a mode is selected, by a tap or through setSelectedSplitStyle,
+ * no button is marked and all are shown at full opacity.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
@@ -20,6 +23,9 @@
     ImageView wholeHButton;
     ImageView wholeVButton;
     SplitStyleListener listener;
+    SplitStyleMode selectedMode;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Bar_BMenu_SplitStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +71,48 @@
 
     private void selectSplitStyle(SplitStyleMode mode) {
         // The null check makes a tap without a listener a no-op instead of a crash.
-        if (listener != null) listener.onSplitStyleSelected(mode);
+        if (listener == null) return;
+        applySelection(mode);
+        listener.onSplitStyleSelected(mode);
     }
 
     public void setSplitStyleChangeListener(SplitStyleListener modeListener) {
         this.listener = modeListener;
+    }
+
+    /**
+     * Marks the button of the given mode as selected without calling the listener, so the bar
+     * can show a mode chosen elsewhere. Passing null clears the selection.
+     */
+    public void setSelectedSplitStyle(SplitStyleMode mode) {
+        applySelection(mode);
+    }
+
+    /** Returns the mode marked as selected, or null if none is. */
+    public SplitStyleMode getSelectedSplitStyle() {
+        return selectedMode;
+    }
+
+    private void applySelection(SplitStyleMode mode) {
+        selectedMode = mode;
+        ImageView active = buttonFor(mode);
+        ImageView[] buttons = {eyesButton, facesButton, wholeVButton, wholeHButton};
+        for (ImageView button : buttons) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setAlpha(active == null || isActive ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private ImageView buttonFor(SplitStyleMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case SPLIT_EYES: return eyesButton;
+            case SPLIT_FACES: return facesButton;
+            case SPLIT_WHOLEV: return wholeVButton;
+            case SPLIT_WHOLEH: return wholeHButton;
+            default: return null;
+        }
     }
 
     /**
@@ -82,7 +125,8 @@
 
     /**
      * Takes the mode chosen by a tap. It is called only when it has been set through
-     * setSplitStyleChangeListener.
+     * setSplitStyleChangeListener, after the tapped button has been marked. It is not called for a
+     * mode set through setSelectedSplitStyle.
      */
     public interface SplitStyleListener {
         void onSplitStyleSelected(SplitStyleMode mode);
